A cherry bomb only does real harm to whatever it hits directly. When the fuse runs out in mid-air, or the bomb lands on a block, the only effect is an explosion of strength 0.1, which probably hurts nothing. The damage, fire and knockback settings never matter unless the throw is a direct hit. The bomb should hurt living things standing near it when it goes off, whichever way it goes off. The harm should fade with distance and use the same settings, and neither the thrower nor the entity already struck should be caught.

Right now func_70184_a has two branches. If the result names an entity, a living target takes 1 plus a random fraction plus damage / 2. It is set alight when fire is true, and a creeper is blown up in its place. Then an explosion of strength explosionRadius, 0.1 by default, is made at the bomb with the hit entity as exploder. Knockback goes to that same entity. If the result names nothing, as with a block hit, only the 0.1 explosion is made. Either way the bomb then calls func_70106_y.

The fuse path in func_70071_h_ shows the gap most clearly. When fuse reaches zero it builds a result that names the bomb itself. The bomb is not an EntityLivingBase, so the whole living-target block is skipped. What remains is the 0.1 explosion and a knockback push applied to the bomb, which is about to die anyway. A bomb with damage 3, fire on and knockbackStrength 2 that times out one block from a zombie does nothing the zombie would notice. The explosion at that strength probably reaches a fraction of a block at most. The comment above the fuse check already admits that only the splash explosion is made. Block hits are no better.

The code itself suggests one fix: raise explosionRadius. That would turn the bomb into a block-breaking or at least entity-flinging vanilla explosion. It would ignore damage, fire and knockbackStrength, and it would hurt the thrower too. It would also touch a value that func_70014_b deliberately leaves out of the tag compound. A second idea is to persist explosionRadius. That changes the stored format and still does not make the bomb's own stats matter. So I keep the explosion call as it is and add a separate area effect that reads the bomb's existing fields.

That effect becomes a protected method, splash, taking the entity to leave out. It does nothing while field_72995_K is true, matching the server-only guards around the explosion and the final func_70106_y. It builds a cube of SPLASH_RANGE blocks in every direction around the bomb's position. It asks the world for the EntityLivingBase instances inside it through func_72872_a. For each one it works out the true distance with MathHelper.func_76133_a, the same helper already used for the knockback speed. The cube's corners reach past the range, so anything at or beyond SPLASH_RANGE is skipped.

Damage uses a linear falloff: 1 minus distance over SPLASH_RANGE, applied to 1 plus damage / 2. I drop the random part of the direct-hit formula. Splash should be the weaker, predictable part of the blast, and nextInt(1) there always yields 0 anyway. With SPLASH_RANGE at 2.5 and damage 3, the base is 2. A target 1 block away gets a falloff of 0.6 and takes 1.2. A target 1.25 blocks away takes 1.0. At 2.5 blocks or more it takes nothing. Because the distance is strictly below the range whenever damage is dealt, the amount is always positive. Nothing zero or negative is passed to func_70097_a.

Fire follows the direct hit. There, (int)dmg - damage/2 always comes out as 1, because the random part is below 1 and damage / 2 cancels out. A burning bomb therefore sets a direct target alight for one second. Splash does the same, calling func_70015_d(1) when fire is true, so both routes give the same burn.

Knockback mirrors the existing formula of knockbackStrength * 0.6 plus 0.1 upward. The direction is away from the bomb rather than along its travel, and the push is scaled by the same falloff. With knockbackStrength 2, that zombie one block away gets 1.2 * 0.6 = 0.72 horizontally, split along dx and dz over the horizontal distance, plus 0.1 up. As with the direct push, a target exactly above or below the bomb, with zero horizontal distance, gets no push instead of a division by zero.

The damage source is DamageSource.func_76356_a(this, thrower), the same as the direct hit, so kill credit still goes to whoever threw the bomb. A bomb created from coordinates has no thrower. Then the source's second argument is null, just as it already is on the direct-hit path.

I leave out three kinds of entity. The skip argument is the entity the result names. In the entity branch that one has already taken direct damage and fire, and takes knockback right after, so hitting it again would double-dip. On the fuse path skip is the bomb, which is not living in any case. The thrower is left out so a bomb tossed at close range does not punish its owner. That makes it a thrown weapon, not a hazard to the user. Entities whose field_70128_L is set are left out so a creeper already removed by func_70106_y in the same call is not damaged again. The skip check covers that creeper too.

The calls go right after the explosion in both server-side branches. In the entity branch that is just after the explosion with the hit entity as exploder. In the no-entity branch, the single-statement if becomes a block holding the explosion and splash(null). Null is safe because no target in the list can be null. The final func_70106_y stays where it is, so splash runs before the bomb is removed.

The new constant SPLASH_RANGE is a static final double on the class. It is not written to the tag compound, so saved bombs keep the same four keys. The save and load round trip of fuse, fire and damage stays as it is, because func_70014_b only gains a comment and func_70037_a is untouched. New imports are java.util.List, net.minecraft.entity.Entity and net.minecraft.util.math.AxisAlignedBB. Several comments become false and need mending: the class header, the doc comments on fire and damage, the fuse comment in func_70071_h_, and the note on the no-entity branch. The save comment gains a mention that the constant is not stored.

I check the existing callers against this. One spawns a bomb at y 200 from coordinates and lets its fuse run out. Nothing living should be near it there, so splash finds no one and the bomb still dies on the twentieth tick. The fire test hits a target thrown by a thrower. The target is skip and the thrower is excluded, so neither is touched twice and the target's burn is unchanged. The creeper and charged-creeper throws still blow up and remove the creeper before splash runs. Splash then sees the creeper as skip and as dead, and leaves it alone.

A test should pin down the new behaviour. First, a fuse-expiring bomb with damage 3 placed about one block from a living entity leaves it with roughly 1.2 less health. An entity at three blocks is untouched. The thrower standing beside the bomb takes nothing. Second, with fire on, a nearby entity burns. Third, with knockbackStrength 2, a nearby entity gains motion pointing away from the bomb. One more case should check that a bomb landing on a block next to a mob now hurts it, where before it did not.

One last point is Entity versus EntityLivingBase for the skip parameter. Results can name non-living entities such as other projectiles, and on the fuse path they name the bomb. So the parameter must be the general Entity type, compared by identity against the living targets.

@@ -3,32 +3,44 @@
  * the parent's logic and trails smoke while damage is above zero. While field_72995_K is false, it
  * also counts fuse down by one per call and hands func_70184_a a result naming the bomb itself
  * once fuse reaches zero. func_70184_a damages a living target and can set it on fire, blows up a
- * creeper in its place, makes a small explosion and then calls func_70106_y. fire, damage,
- * knockbackStrength and fuse are written to and read from the tag compound under matching keys.
+ * creeper in its place, makes a small explosion, hurts the living entities around the bomb through
+ * splash and then calls func_70106_y. fire, damage, knockbackStrength and fuse are written to and
+ * read from the tag compound under matching keys; SPLASH_RANGE is a constant and is not stored.
  */
 package NorleFen.DungeonTactics.Entities.Projectiles;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityCherryBomb extends EntityThrowable{
 	/**
-	 * When true, a living target is also passed to func_70015_d after it is damaged.
+	 * When true, a living target is also passed to func_70015_d after it is damaged, and so is
+	 * every entity hurt by splash.
 	 */
 	public boolean fire = false;
 	/**
-	 * damage adds damage / 2, rounded down, to each hit on a living target; knockbackStrength
-	 * scales the push given to whatever the result names.
+	 * damage adds damage / 2, rounded down, to each hit on a living target and to the base of
+	 * the splash damage; knockbackStrength scales the push given to whatever the result names
+	 * and the push splash gives away from the bomb.
 	 */
 	public int damage = 0, knockbackStrength = 0;
 	public int fuse = 20;			// 1 second
+	/**
+	 * Distance in blocks within which splash reaches. Damage, and the push given by
+	 * knockbackStrength, fall off linearly from the bomb's position to zero at this distance.
+	 */
+	public static final double SPLASH_RANGE = 2.5D;
 	/**
 	 * Strength passed to the splash explosion. It is not written to the tag compound, so a bomb
 	 * read back by func_70037_a keeps 0.1.
@@ -63,7 +75,8 @@
         	fuse--;
         	// With the default 20 this fires on the twentieth call. The result names the bomb
         	// itself, so func_70184_a takes its entity branch: the living-target block is skipped
-        	// and only the splash explosion at the bomb's position is made.
+        	// and the splash explosion at the bomb's position is made, after which splash hurts
+        	// whatever stands around the bomb, so a bomb that times out in the air still does harm.
         	if (fuse <= 0)
         		func_70184_a(new RayTraceResult(this));
         }
@@ -102,6 +115,8 @@
         		}
         		// splash damage entity collision
         		w.func_72885_a(result.field_72308_g, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, false);
+        		// area damage around the bomb; the entity the result names has already been dealt with
+        		this.splash(result.field_72308_g);
     		 }
             
         		
@@ -119,9 +134,12 @@
         else
         {
         	// A result with no entity still makes the splash explosion, with the bomb itself
-        	// passed as the first argument.
+        	// passed as the first argument, and hurts the living entities around it.
         	if (!w.field_72995_K)
+        	{
         		w.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, false);
+        		this.splash(null);
+        	}
         }
 
         if (!w.field_72995_K)
@@ -132,12 +150,64 @@
         }
     }
 	
+	/**
+	 * Hurts every living entity within SPLASH_RANGE of the bomb except skip, the thrower and
+	 * entities that are already dead. Each takes (1 + damage / 2) scaled by how close it is,
+	 * is set on fire for one second when fire is true, and is pushed away from the bomb when
+	 * knockbackStrength is above zero. Does nothing while field_72995_K is true.
+	 */
+	protected void splash(Entity skip)
+	{
+		World w = this.func_130014_f_();
+		
+		if (w.field_72995_K)
+			return;
+		
+		EntityLivingBase thrower = this.func_85052_h();
+		AxisAlignedBB area = new AxisAlignedBB(
+				this.field_70165_t - SPLASH_RANGE, this.field_70163_u - SPLASH_RANGE, this.field_70161_v - SPLASH_RANGE,
+				this.field_70165_t + SPLASH_RANGE, this.field_70163_u + SPLASH_RANGE, this.field_70161_v + SPLASH_RANGE);
+		List<EntityLivingBase> targets = w.func_72872_a(EntityLivingBase.class, area);
+		
+		for (EntityLivingBase target : targets)
+		{
+			if (target == skip || target == thrower || target.field_70128_L)
+				continue;
+			
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			
+			// the box is a cube, so its corners lie further out than SPLASH_RANGE
+			if (distance >= SPLASH_RANGE)
+				continue;
+			
+			float falloff = 1.0F - distance / (float) SPLASH_RANGE;
+			float dmg = (1 + this.damage / 2) * falloff;
+			
+			target.func_70097_a(DamageSource.func_76356_a(this, thrower), dmg);
+			if (this.fire == true)
+				target.func_70015_d(1);
+			
+			// same push as a direct hit, but away from the bomb and scaled by falloff
+			if (this.knockbackStrength > 0)
+			{
+				float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+				
+				if (horizontalDistance > 0.0F)
+					target.func_70024_g(dx * this.knockbackStrength * 0.6F * falloff / horizontalDistance, 0.1D, dz * this.knockbackStrength * 0.6F * falloff / horizontalDistance);
+			}
+		}
+	}
+	
 	@Override
 	public void func_70014_b(NBTTagCompound tagCompound)
     {
         super.func_70014_b(tagCompound);
         
-        // Keys here must match those read in func_70037_a; explosionRadius is left out.
+        // Keys here must match those read in func_70037_a; explosionRadius is left out and
+        // SPLASH_RANGE is a constant, so neither is stored.
         tagCompound.func_74757_a("fire", fire);
         tagCompound.func_74768_a("damage", damage);
         tagCompound.func_74768_a("knockbackStrength", knockbackStrength);
